The alignment buttons on the text-to-image screen change how the typed text is aligned, but nothing shows which alignment is currently active. The choice is also lost whenever the screen is recreated, for example on rotation: the text comes back but its alignment silently reverts to the layout default. Since the box is captured exactly as shown, the user can end up publishing a picture aligned differently from what they picked. The active alignment should be visibly marked on the buttons, and it should survive the screen being recreated.

Right now each of the three alignment buttons has its own click listener that calls editTextToImageView.setGravity. It uses Gravity.START | Gravity.CENTER_VERTICAL for left, Gravity.CENTER for middle and Gravity.END | Gravity.CENTER_VERTICAL for right. Nothing else happens on a tap. The gravity is not kept anywhere, the buttons look the same whichever one was pressed, and the activity has no onSaveInstanceState override.

An EditText saves and restores its own text across recreation, but TextView does not save its gravity. After a rotation the typed text comes back while the alignment falls back to whatever the layout declares. The user gets no sign that this happened, because no button shows a selected state. This screen's whole output is a capture of layoutEditText, so the alignment matters more here than in an ordinary form. Say the user taps right and rotates: today the picture they publish is aligned by the layout default, not to the right.

I want one place that owns the alignment. A single applyAlignment(int) method will store the value in a new textGravity field, apply it to the editor, and update the buttons. All three listeners call it with their constant. Left and right become named constants, GRAVITY_LEFT and GRAVITY_RIGHT, so the listeners and the selection check cannot drift apart. Gravity.CENTER is used as it stands.

onSaveInstanceState writes textGravity under KEY_TEXT_GRAVITY. At the end of the button setup, initViews applies either the saved value or, when there is none, editTextToImageView.getGravity(). That second case is just setGravity with the gravity the view already has, so a fresh launch shows the same text alignment as before. I use a field rather than reading getGravity() back when saving, so the saved value is exactly what the user picked. This probably relies on BaseActivity passing the onCreate bundle through to initViews, which the signature strongly suggests.

For the button indication, the buttons are only looked up by id and I do not know their drawables. So rather than setSelected, which may have no visible effect, I dim the two inactive buttons to alpha 0.4 and keep the active one at 1. To do this the three button views become fields instead of being looked up and discarded.

One edge case matters. The layout's own default gravity may match none of the three values, for example a top-start gravity. In that case dimming all three would look broken, so when the current gravity is not one of the three known values, every button stays at full alpha, as it does today. A saved value from the bundle always comes from applyAlignment, so it is either a button value or that same initial gravity. Both cases go through the same check.

Some examples with values. Gravity.START | Gravity.CENTER_VERTICAL is 0x00800013. If the user taps left and rotates, today the restored editor has the layout gravity and all buttons look alike. With the change, the bundle carries 0x00800013, the editor is set back to it, the left button shows at 1 and middle and right at 0.4. If the user taps middle, textGravity becomes Gravity.CENTER (0x11), left and right dim, and the captured image is centred as before. On a fresh open whose layout gravity matches none of the buttons, nothing is dimmed and the text looks unchanged.

The comment above the listeners claims the buttons only change the gravity. That is no longer true, so I will rewrite it to mention the indication and the restoring. Nothing outside the activity changes: show(), the publish flow and the generated file are untouched. A test should cover three things. Tapping each button sets the matching gravity and the expected alpha on all three buttons. Recreating the activity after tapping right restores END | CENTER_VERTICAL and the right button's full alpha. A launch with no saved state leaves the editor's gravity equal to the layout's.

@@ -70,6 +70,13 @@
     private ImageView imageViewQRImage;
     private boolean isKeyboardVisible = false;
     private KProgressHUD processingProgress;
+    private static final String KEY_TEXT_GRAVITY = "textGravity";
+    private static final int GRAVITY_LEFT = Gravity.START | Gravity.CENTER_VERTICAL;
+    private static final int GRAVITY_RIGHT = Gravity.END | Gravity.CENTER_VERTICAL;
+    private View layoutButtonLeft;
+    private View layoutButtonMiddle;
+    private View layoutButtonRight;
+    private int textGravity;
     /**
      * Opens this screen with a slide-up animation; finish() plays the matching slide-down, so both
      * must be changed together.
@@ -93,6 +100,14 @@
         // Balances the register call in initVariables, so the bus stops delivering events to a
         // destroyed screen.
         BAEventBusHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its gravity across recreation, so the chosen alignment is saved
+        // here and reapplied in initViews.
+        outState.putInt(KEY_TEXT_GRAVITY, textGravity);
     }
 
     @Override
@@ -135,28 +150,36 @@
         textViewUserName.setText(SCMultiUserHelper.getUserName(getApplicationContext()));
         EditTextHelper.setupAutoResize(editTextToImageView, this);
 
-        // The left, middle and right buttons only change the text gravity; because the whole box
-        // is captured, the chosen alignment appears in the picture.
-        findViewById(R.id.layoutButtonLeft).setOnClickListener(new View.OnClickListener() {
+        // The left, middle and right buttons change the text gravity and mark the active button;
+        // because the whole box is captured, the chosen alignment appears in the picture. The
+        // choice is restored after the screen is recreated.
+        layoutButtonLeft = findViewById(R.id.layoutButtonLeft);
+        layoutButtonMiddle = findViewById(R.id.layoutButtonMiddle);
+        layoutButtonRight = findViewById(R.id.layoutButtonRight);
+        layoutButtonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextToImageView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            }
-        });
-
-        findViewById(R.id.layoutButtonMiddle).setOnClickListener(new View.OnClickListener() {
+                applyAlignment(GRAVITY_LEFT);
+            }
+        });
+
+        layoutButtonMiddle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextToImageView.setGravity(Gravity.CENTER);
-            }
-        });
-
-        findViewById(R.id.layoutButtonRight).setOnClickListener(new View.OnClickListener() {
+                applyAlignment(Gravity.CENTER);
+            }
+        });
+
+        layoutButtonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextToImageView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }
-        });
+                applyAlignment(GRAVITY_RIGHT);
+            }
+        });
+
+        applyAlignment(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_GRAVITY)
+                ? savedInstanceState.getInt(KEY_TEXT_GRAVITY)
+                : editTextToImageView.getGravity());
 
         showUserImage();
 
@@ -269,6 +292,19 @@
     }
 
     /**
+     * Applies the gravity to the editor, remembers it for recreation and dims the inactive
+     * alignment buttons. A gravity matching none of the buttons leaves all of them at full alpha.
+     */
+    private void applyAlignment(int gravity) {
+        textGravity = gravity;
+        editTextToImageView.setGravity(gravity);
+        boolean known = gravity == GRAVITY_LEFT || gravity == Gravity.CENTER || gravity == GRAVITY_RIGHT;
+        layoutButtonLeft.setAlpha(!known || gravity == GRAVITY_LEFT ? 1f : 0.4f);
+        layoutButtonMiddle.setAlpha(!known || gravity == Gravity.CENTER ? 1f : 0.4f);
+        layoutButtonRight.setAlpha(!known || gravity == GRAVITY_RIGHT ? 1f : 0.4f);
+    }
+
+    /**
      * Gives the box a white fill with a 2-pixel black border. Below API 16, setBackground does not
      * exist, so the older setBackgroundDrawable is used.
      */
